When loading a collection page fails, the failed page is counted as loaded, so trying again skips its products or finds no page left. A first load that fails can also keep offering further pages based on an earlier listing's total. A failed or cancelled next page should be requestable again, and a first load should offer no further pages until it succeeds. Errors must still reach the caller.

In fetchCollection the page counter moves before anything has been fetched. page is set to page + 1 or 1, then the SearchSpring request goes out, and then the product ids are looked up in Shopify. Either call can throw or be cancelled, and nothing puts the counter back. totalPages has a related problem: it is only written once a response arrives, so a first fetch that fails in the request leaves the total from whatever was listed before.

Take page 2 of 5 with fetchNextPage true and a request that throws. Today page stays at 3, so the retry asks for page 4 and the products of page 3 never appear. At page 4 of 5 it is worse: page becomes 5, which counts as the last page, so no more products are offered although page 5 never loaded. With the new lines the counter returns to 2 or 4, and the retry asks for 3 or 5. For a first fetch after page 3 of 8, a failure today leaves page 1 with a total of 8, so a following next-page call asks for page 2 although page 1 never loaded. Starting from resetSearch gives page 1 of 1, where no further page is reported.

The obvious alternative is to compute the page locally and store it only on success. I decide against that because two overlapping next-page calls would then both ask for the same page, whereas today the second asks for the following one. Advancing first and stepping back on failure keeps that behaviour. The step back happens only while page still equals requestedPage. Otherwise a next-page load cancelled because a new first fetch has started could pull the counter below 1 or off the new listing. If two next-page calls overlap and only the earlier one fails, its page is still skipped, as it is now; solving that needs serialised calls, which is a separate matter.

I catch Throwable because cancellation of a suspend function arrives as an exception too, and an abandoned page is just as unloaded as a failed one. The exception is rethrown untouched, so callers keep seeing the same errors. totalPages is now written after the Shopify lookup, so a first fetch that gets its response but fails in the lookup does not offer page 2 either. A response without pagination still sets it to 0. One visible side effect is that, while a first fetch is running, canFetchMoreProducts is false instead of reflecting the old total, which seems right for a listing that has not loaded yet.

Tests should pin down that a failed next page is requested again with the same number, both when the search request throws and when the product lookup throws, and that the original exception comes through. They should also check that a failed first fetch after a multi-page listing reports no further page, and that a late failure of an old next-page call leaves a newer first fetch at page 1. The service and the lookup probably need some stubbing for that.

@@ -64,23 +64,33 @@
         productLimit: Int,
         filters: List<FilterCategory>?
     ): List<Storefront.Product> {
-        // A first fetch goes back to page 1, and each next-page call advances by one; for example,
-        // page 1 becomes 2 when fetchNextPage is true.
-        page = if (fetchNextPage) page + 1 else 1
-        // Sort options from other providers fail the cast and are sent as an empty sort map.
-        val response = service.searchProducts(
-            page = page,
-            limit = productLimit,
-            filter = SearchSpringService.getFilter(SearchSpringHelper.integration),
-            bgFilter = bgFilter(collection),
-            sort = (sortOption as? SearchSpringSortOption)?.toMap().orEmpty(),
-        )
-        // A response without pagination sets totalPages to 0, so no further page is offered. At
-        // page 2 of 5, canFetchMoreProducts stays true.
-        totalPages = response.pagination?.totalPages ?: 0
-        // Results without a uid are dropped and the rest are looked up in Shopify, so the list can
-        // hold fewer products than the response had results.
-        return ShopifyProductsDataSource.findProductsById(response.results.mapNotNull { it.uid?.let(RawIdHelper::toProductId) })
+        // A first fetch goes back to the starting state, and each next-page call advances by one;
+        // for example, page 1 becomes 2 when fetchNextPage is true.
+        if (fetchNextPage) page++ else resetSearch()
+        val requestedPage = page
+        try {
+            // Sort options from other providers fail the cast and are sent as an empty sort map.
+            val response = service.searchProducts(
+                page = requestedPage,
+                limit = productLimit,
+                filter = SearchSpringService.getFilter(SearchSpringHelper.integration),
+                bgFilter = bgFilter(collection),
+                sort = (sortOption as? SearchSpringSortOption)?.toMap().orEmpty(),
+            )
+            // Results without a uid are dropped and the rest are looked up in Shopify, so the list
+            // can hold fewer products than the response had results.
+            val productIds = response.results.mapNotNull { it.uid?.let(RawIdHelper::toProductId) }
+            val products = ShopifyProductsDataSource.findProductsById(productIds)
+            // A response without pagination sets totalPages to 0, so no further page is offered. At
+            // page 2 of 5, canFetchMoreProducts stays true.
+            totalPages = response.pagination?.totalPages ?: 0
+            return products
+        } catch (e: Throwable) {
+            // A failed or cancelled next page is given back so that a retry asks for it again,
+            // unless another call has moved the counter in the meantime.
+            if (fetchNextPage && page == requestedPage) page--
+            throw e
+        }
     }
 
     /**
@@ -91,7 +101,8 @@
         SearchSpringService.buildBgFilters(collection, SearchSpringHelper.integration, collectionsDataSource, LogHelper)
 
     /**
-     * Restores the starting state, in which no further page is reported.
+     * Restores the starting state, in which no further page is reported. Every first fetch starts
+     * from it too, so a first fetch that fails leaves no page count of an earlier listing behind.
      */
     override fun resetSearch() {
         page = 1
